The test for returning to the profile from the back stack only compares delegate counts. A redrawn profile whose rows ignore taps, or react to them twice, would go unnoticed. Tests should also verify that one tap on the redrawn profile opens its screen exactly once.

The back-stack test opens the profile, stores the number of delegates in the adapter of `profileList`, and opens `ProfileLimitsScreen` on top until `profile.view` is null. It then pops the back stack, waits for `profile.isResumed` and compares the delegate count again. That catches delegates piling up in the adapter, but it says nothing about what the redrawn rows do. Another test's name promises that a tap on a selector opens its screen, but that name concerns the signed-in profile as it is shown, not one whose view has been destroyed and rebuilt.

Click wiring can break separately from the delegate count. If the second view creation attached a second click subscription, the count would still match and the present assertion would pass, while one tap on "Change password" would send two `Forward` commands. If the wiring were lost instead, the count would match and the tap would send none. With the new check, the first case yields a list with `ChangePasswordScreen` twice and the second yields an empty list. Neither equals `listOf(ChangePasswordScreen)`, so both fail.

I want this as a separate test, so that a failure says whether the delegates or the taps went wrong. Both tests need the same trip to the limits screen and back, including the two waits, so I move those steps into a private helper. Copying them would let the two versions drift apart. The helper takes a plain `Fragment`, because it only uses `view`, `parentFragmentManager` and `isResumed`. The delegate assertion keeps its steps and its comparison unchanged.

Two details matter. Opening the limits screen may itself be recorded in `app.commands`, so I store the size just before the tap and compare only what comes after it. The view is new after the return, so the test has to read `profile.binding.profileList` after the helper finishes and not hold on to the earlier list. `tap` probably delivers the click synchronously; that still has to be checked for the redrawn list, since the test reads the commands straight after it.

@@ -29,6 +29,14 @@
 
     @After
     fun stop() = app.stop()
+
+    /** The limits screen opened over [profile] destroys its view; going back draws it again. */
+    private fun leaveAndReturnTo(profile: Fragment) {
+        app.open<Fragment>(ProfileLimitsScreen)
+        app.waitUntil { profile.view == null }
+        profile.parentFragmentManager.popBackStack()
+        app.waitUntil { profile.isResumed }
+    }
 
     @Test
     fun `the signed-in profile shows its rows and a tap on a selector opens its screen`() {
@@ -63,11 +71,17 @@
         val profile = app.openProfile()
         val delegates = (profile.binding.profileList.adapter as DefaultDelegateAdapter<*>).delegates.size
 
-        // The limits screen opened over it destroys its view; going back draws it again.
-        app.open<Fragment>(ProfileLimitsScreen)
-        app.waitUntil { profile.view == null }
-        profile.parentFragmentManager.popBackStack()
-        app.waitUntil { profile.isResumed }
+        leaveAndReturnTo(profile)
         assertEquals(delegates, (profile.binding.profileList.adapter as DefaultDelegateAdapter<*>).delegates.size)
     }
+
+    @Test
+    fun `a tap on the profile drawn again from the back stack opens its screen once`() {
+        val profile = app.openProfile()
+        leaveAndReturnTo(profile)
+
+        val before = app.commands.size
+        profile.binding.profileList.tap("Change password")
+        assertEquals(listOf(ChangePasswordScreen), app.commands.drop(before).map { (it as Forward).screen })
+    }
 }
